Tapping a column in the column editor grid does nothing unless the user is dragging. When the grid is not in edit mode, tapping a column should close the editor, open that column's page in the news pager and load its content.

Today the grid's onItemClick only looks up the tapped column and sets columnCanMove from isFixed(). That flag matters only to the drag helper, which also needs isOnModMode. So outside edit mode a tap has no visible effect. The user still has to close the panel and then find the column again in the tab strip. The grid already lists every shown column in pager order, so it is the natural place to jump from.

I keep the current behaviour in edit mode, because there a tap (and long press) belongs to reordering. Only when isOnModMode is false does the tap open the page. The work goes into a small private helper next to pagerLoadData. It checks the position against showColumnDatas, moves newsPager to that item, starts the load and then calls showModColumnLayoutByAnimation(false). That method already ignores the request if the panel is hidden or an animation is running.

I jump with setCurrentItem(position, false) rather than a smooth scroll, because the panel is closing over the pager anyway. A jump like that probably never passes through SCROLL_STATE_IDLE in onPageScrollStateChanged, so the existing lazy load would not fire. For that reason the helper calls pagerLoadData itself. onPageSelected should still update tabCurrentIndex. If the tapped column is already the current page, setCurrentItem changes nothing, and pagerLoadData with force false simply asks the fragment to load as it normally would. The range check in the helper guards against a stale position, the same way onDelete guards its index.

Example: shown columns [A,B,C] with page 0 current and the panel open, not editing. A tap on C at position 2 today only sets columnCanMove to true. With the change, the pager shows page 2, C's fragment gets loadData(false), and the panel starts its exit animation. The same tap in edit mode still only sets columnCanMove. A test should check both cases, and also that isOnModifyColumnState turns false once the exit animation ends.

@@ -185,6 +185,10 @@
                 // isLongPressDragEnabled reads columnCanMove.
                 ColumnData column = ColumnDataUtils.showColumnDatas.get(position);
                 columnCanMove = !column.isFixed();
+                // Outside edit mode a tap opens that column's page and closes the panel.
+                if (!isOnModMode){
+                    openColumnPage(position);
+                }
             }
 
             @Override
@@ -424,6 +428,19 @@
         pagerLoadData(index,false);
     }
 
+    /**
+     * Switches the pager straight to the given column, loads it and closes the edit panel. A jump
+     * without smooth scrolling may not pass through SCROLL_STATE_IDLE, so the load starts here.
+     */
+    private void openColumnPage(int position){
+        if (position < 0 || position >= ColumnDataUtils.showColumnDatas.size()){
+            return;
+        }
+        newsPager.setCurrentItem(position,false);
+        pagerLoadData(position);
+        showModColumnLayoutByAnimation(false);
+    }
+
     //栏目拖动排序
     private void setshowRecyItemTouchHelper(){
         // Drag-to-reorder for the shown grid; swiping is off and dragging may go in any of the
